The test driver follows the activities the app starts, but it leaves their lifecycle behind. When one activity starts another, the first stays resumed. An activity that calls finish() is never destroyed. When the current activity finishes, `current` keeps pointing at the finished screen instead of the one below it.

Flows that return to an earlier screen, such as saving an edit or leaving a detail view, cannot be tested this way. Neither can code that runs in onPause, onStop, onRestart or onDestroy. The driver should move activities through their lifecycle as a device does. Tests also need a way to press back.

Today `start` resolves the intent, builds the activity with `Robolectric.buildActivity(activity, intent).setup()`, and keeps only the activity. The controller is dropped at once, so nothing can move that activity through its lifecycle afterwards. Every activity the driver opens stays created, started and resumed for the whole test. That holds for the launcher activity, for a deep-linked one, and for each one picked up in `settleUntil`. When the app starts a second screen, the first is never paused or stopped. When the app calls finish(), `isFinishing()` turns true and nothing else happens.

The consequences are concrete. Take a splash that starts the main screen and finishes. Today `activities` holds the splash and the main activity, `current` is the main one, and the splash is still resumed with its onDestroy never run. Take the main screen opening the account editor, which finishes after saving. `current` stays on the editor, which is finishing, and the main screen never gets onRestart or onResume. A test that wants to check what the main screen shows after the edit reads the wrong window in `visibleTexts`, because that method walks `current`'s decor view. Code in onPause, onStop or onDestroy, such as unregistering listeners or clearing state, never runs under the driver at all.

The fix starts with keeping the controllers. I keep a map from activity to its `ActivityController`, insertion-ordered, and two lists recording which activities are stopped and which are destroyed. An activity is resumed when it is in neither list. I leave the public `activities` list as it is, every activity the app started, in order, destroyed ones included. `latest` searches that list, and a test probably asks for the latest splash after the splash has finished. The list only gets a comment saying destroyed activities stay in it.

When `start` opens an activity of the app, the previous `current` is paused and stopped before the new one is built. That only happens if `current` exists, has a controller, and is not already destroyed. An intent for another app still only gets recorded, so the current activity stays resumed in that case. The driver shows nothing else on screen, and pausing for a window that never appears would leave the app half-backgrounded for the rest of the test. Stopping happens only after the intent resolves to the app, so the behaviour for foreign intents is unchanged.

Finished activities are handled in the settle loop. After idling the main looper and taking the next started intent, the driver closes every live activity whose `isFinishing()` is true. It pauses and stops such an activity if it is still running, destroys it, and marks it destroyed. If the closed activity was `current`, the newest live activity below it is restarted and resumed and becomes `current`.

The order inside one loop pass matters. The splash case starts the next activity and finishes in the same idle. If finished activities were closed first, `current` would briefly fall back to whatever lies below the splash, which would be restarted and then stopped again at once. So the pass starts the new intent first and closes finished activities afterwards. By then the splash is no longer `current` and is simply destroyed. A pass that closed something counts as activity, like a started intent, so `quiet` resets to zero. Otherwise `quiet` counts up as before when the looper is idle, and the driver sleeps as before.

For the activity below, `restart().resume()` is what I want. Robolectric's `restart()` probably drives performRestart, which runs onRestart and then onStart. Adding `start()` in between would start it twice. That is worth checking in a test that counts lifecycle calls.

One edge needs care: the last live activity finishes. On a device the task would be gone. Here `current` has to point at something, and some callers read it after `settle()`. The start-up entry point checks `driver.current.isFinishing()` right after a deep link settles. So when no live activity remains, `current` stays on the finished one, which is now also destroyed, and `isFinishing()` still answers true. A deep-linked activity that finishes without starting anything gives the same answer as today. An activity that starts another and finishes still leaves `current` on the new one, as today.

I also add `back()`. It calls `onBackPressed()` on `current` and settles. With the androidx dispatcher, this reaches fragments' callbacks and finishes the activity when nothing consumes it. The settle loop then brings back the one below. `back()` returns the driver like `open`, `launcher` and `deepLink`, so tests can chain it. I considered calling `finish()` on `current` directly, but that skips whatever the app registered for back. Testing that handling is exactly the point.

Tests also need to see which activities are still alive without reimplementing the bookkeeping. So there is a small public `live()` that returns the non-destroyed activities, oldest first. The fallback uses it too: the activity below is the last element of `live()` once finished ones are closed. Since every finishing activity is destroyed before the fallback runs, the fallback never revives an activity that is itself finishing.

`stop()` currently only stops the API stand-in. With controllers kept, the driver can also end the activities still alive at teardown, newest first, as a task is torn down. That runs their onDestroy, so nothing registered by one test leaks into the next. Their `isFinishing()` stays false, because they are destroyed without being finished. Tests that stop the server through `driver.server.stop()` keep working, since that path does not touch activities. The class comment, the `current` field and the `settleUntil` comment all describe behaviour that changes, so I update them to cover the lifecycle, the fallback and the last-activity rule.

The rest stays as it is. `started` still records every started intent, including foreign ones. `launcher`, `deepLink` and `open` still return the driver with `current` set to the opened activity. The 20-second limit and the `quiet < 100` condition are untouched. A test asserting that `current` is the edit screen right after opening it still sees that, because only finishing moves `current` backwards. Tests that leave a screen by finishing it will now find `current` on the screen below. That is the behaviour this change is for.

A test should pin down several things. After a splash-style activity starts another and finishes, the first is destroyed and `current` is the second. After `back()` on a second activity, `current` is the first again, its onRestart and onResume have run, and `visibleTexts` reads the first window. When the only activity finishes, `current` still reports `isFinishing()`. After `stop()`, `live()` is empty. Helpers in the new code stay private, and `live()` and `back()` are the only new public surface.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -34,7 +35,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import rewardsapi.RewardsApiServer;
@@ -42,7 +45,9 @@
 /**
  * Does Android's part for the app under Robolectric: resolves and starts intents, follows the
  * activities the app starts, and runs the main looper, its delayed tasks and the background work
- * until the app settles.
+ * until the app settles. Activities go through their lifecycle as on a device: the one below a
+ * newly started activity of the app is paused and stopped, a finished one is destroyed, and when
+ * the current activity finishes the one below it is restarted and becomes current again.
  */
 public class AppDriver {
     public static final String DATA = "stubs/server/rewards-data.json";
@@ -52,9 +57,19 @@
      * Every intent the app started, in order.
      */
     public final List<Intent> started = new ArrayList<>();
+    /**
+     * Every activity the app started, in order, destroyed ones included.
+     */
     public final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity on top. When the last activity left finishes, it stays here so that callers can
+     * see that it finished.
+     */
     public Activity current;
     public RewardsApiServer server;
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    private final List<Activity> stopped = new ArrayList<>();
+    private final List<Activity> destroyed = new ArrayList<>();
 
     /**
      * Starts the API stand-in with the data file and points the app's setting at it.
@@ -118,8 +133,18 @@
     }
 
     /**
+     * Presses back on the current activity and runs the app until it settles, so that the activity
+     * below comes back when the current one finishes.
+     */
+    public AppDriver back() {
+        current.onBackPressed();
+        settle();
+        return this;
+    }
+
+    /**
      * Runs the app until done, or until nothing new happens for a while, following each activity it
-     * starts.
+     * starts and closing each activity that finishes.
      */
     public void settleUntil(BooleanSupplier done) {
         int quiet = 0;
@@ -127,17 +152,20 @@
         while (!done.getAsBoolean() && quiet < 100 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                started.add(next);
+                Activity activity = start(next);
+                if (activity != null) {
+                    current = activity;
+                }
+            }
+            boolean closed = closeFinished();
+            if (next == null && !closed) {
                 boolean idle = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
                 quiet = idle ? quiet + 1 : 0;
                 sleep();
-                continue;
-            }
-            quiet = 0;
-            started.add(next);
-            Activity activity = start(next);
-            if (activity != null) {
-                current = activity;
+            } else {
+                quiet = 0;
             }
         }
     }
@@ -152,11 +180,63 @@
         }
         try {
             Class<? extends Activity> activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            activities.add(Robolectric.buildActivity(activity, intent).setup().get());
-            return activities.get(activities.size() - 1);
+            if (current != null && controllers.containsKey(current) && !destroyed.contains(current)) {
+                hide(current);
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+            controllers.put(controller.get(), controller);
+            activities.add(controller.get());
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Destroys each activity that finished, as Android does once it leaves the screen, and brings
+     * back the activity below when the current one went. True when any activity was destroyed.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (Activity activity : live()) {
+            if (activity.isFinishing()) {
+                close(activity);
+                closed = true;
+            }
+        }
+        if (closed && destroyed.contains(current)) {
+            List<Activity> live = live();
+            if (!live.isEmpty()) {
+                bringBack(live.get(live.size() - 1));
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Pauses and stops the activity unless it is stopped already.
+     */
+    private void hide(Activity activity) {
+        if (!stopped.contains(activity)) {
+            controllers.get(activity).pause().stop();
+            stopped.add(activity);
+        }
+    }
+
+    private void close(Activity activity) {
+        hide(activity);
+        controllers.get(activity).destroy();
+        destroyed.add(activity);
+    }
+
+    /**
+     * Restarts and resumes a stopped activity and makes it the current one.
+     */
+    private void bringBack(Activity activity) {
+        if (stopped.remove(activity)) {
+            controllers.get(activity).restart().resume();
+        }
+        current = activity;
     }
 
     /**
@@ -169,6 +249,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The activities that the app still has, oldest first; finished ones are left out once
+     * destroyed.
+     */
+    public List<Activity> live() {
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (!destroyed.contains(activity)) {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     /**
@@ -195,7 +289,14 @@
         }
     }
 
+    /**
+     * Destroys the activities still alive, newest first, and stops the API stand-in.
+     */
     public void stop() {
+        List<Activity> live = live();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            close(live.get(i));
+        }
         if (server != null) {
             server.stop();
         }
